When the adapter has no data, the list shows only its header and footer, or nothing at all. A user cannot tell an empty feedback list from a broken screen. Screens need to be able to supply a view that takes a single row between header and footer while there are no items, and to replace or withdraw it at any time. They also need to be able to ask whether it is showing. Positions, item lookup and the first and last data row checks must not mistake that row for data. Adapters that never supply such a view must behave exactly as before.

The adapter builds its rows from three sources: an optional header, the data items and an optional footer. getItemCount starts from getDataCount, and that is 0 when there is no data. Nothing in the count, the view types or the holder creation stands for the absence of data, so an adapter with neither header nor footer is simply blank. Any screen that wants to say there is nothing here has to overlay a separate view and keep it in step with the list.

I want this inside the adapter because the adapter already decides which position is what. An overlay outside the list sits awkwardly with a header, since the header should stay on screen while the message appears beneath it. A subclass cannot do it cleanly either: getItemCount, getItemViewType and onBindViewHolder are all final, and the only rows a subclass controls are data rows.

One trick would be for a subclass to report a data count of one and bind a fake row. That makes every consumer of the data count wrong and forces each subclass to special-case its binding. A separate row type, handled in the same switch as header and footer, keeps the subclass contract as it is: subclasses still create and bind data rows only.

The row should exist exactly when a view has been supplied and getDataCount() is 0. I derive that state each time instead of storing a flag, because setData does not notify and a flag could go stale between the data change and the refresh. It also uses getDataCount and not the list directly, so a subclass that counts differently is still respected. The consequence is that the view also shows before the first setData, when the data is null. A caller that loads asynchronously should supply the view after loading ends, and the comment on the setter says so.

Take a header and a footer with no data. Today getItemCount gives 2, getItemViewType(0) gives TYPE_HEADER and getItemViewType(1) gives TYPE_FOOTER, as the comment there describes. With an empty view supplied, the count becomes 3, position 0 is still the header, position 1 is the new type and position 2 is the footer. Without an empty view, the same calls still give 2, 0 and 1. That existing comment needs an extra sentence, because its example no longer covers every case.

The second example is the plainest one: no header, no footer and an empty list. The count is 0 today, so nothing is laid out. With the view supplied it is 1, and position 0 has the new type. Once one item arrives and the list is refreshed, the count is still 1, but position 0 falls through to getDataViewType and is an ordinary data row again.

The type value needs care. The comment on getDataViewType tells overrides to avoid 0 and 1, so an override may reasonably use 3 or any other positive number. Taking 3 could hijack such a row. I use -2: negative numbers are an unlikely choice for data types, and -1 is RecyclerView's own INVALID_TYPE. The comment has to list the new reserved value, as an override that does return -2 would now get the wrong holder.

The holder is where I depart from the header and footer. Those wrap the supplied view directly and are left unbound. RecyclerView can ask for a second holder of the same type while the first one is still attached, typically for a change animation, and a single view cannot be the root of two attached holders. So the new holder owns a small FrameLayout, and binding moves the supplied view into it, detaching it from any previous parent first. If the view is already in that container, binding does nothing.

The container also makes replacement simple. When a screen swaps one empty view for another while the row is showing, the adapter reports a change at that position, and the next bind clears the container and puts the new view in. Caching one holder, as the footer does, would keep hold of the old view after a swap. The container takes the full width and wraps its height, while the supplied view keeps its own size inside it where it has layout parameters.

The setter compares whether the row was showing before and after the change. Not shown to shown is an insertion, shown to not shown is a removal, and shown both times is a change. If there is data, neither state shows the row and no notification goes out. Passing the same view again returns early. The position reported is 1 with a header and 0 without, which is also where the first data row sits.

Two helpers would otherwise mislabel the row. With header, empty view and footer the count is 3, so isFooterPosition(1) would compare 1 with 3 - 2 and call it the last data row. isHeaderPosition(1) would likewise call it the first data row. Both are described as being about data rows, so both should answer false for the empty row. Subclasses probably use them to style the ends of the list, and a rounded corner on a placeholder row would be a confusing result.

getItem needs the same treatment. Its comment says that position 0 gives null when there is a header, and the empty row deserves the same answer. Without a guard, position 1 would become index 0 and probably end in a failed lookup on an empty or null list. FeedbackRecordAdapter casts the result of getItem while binding a data row, which is unaffected because the empty row never reaches bindDataViewHolder. Its own getItemId should still be checked before a screen supplies an empty view, in case it assumes an item at each position.

setData stays silent, since FeedbackRecordAdapter overrides it and calls through, and probably refreshes in its own way. With an empty view set, though, a refresh that only reports inserted data rows would miss the placeholder row that vanishes at the same moment, and RecyclerView would complain about inconsistent counts. notifyDataSetChanged is safe in both directions. I put that in the comment on setData so the responsibility is clear where the refresh decision is made.

Tests should pin down the count and types for no data in all four header and footer combinations, with and without an empty view, and again after one item is set. They should check that getItem gives null for the empty row and that both row checks answer false there. An observer should see one insertion, one change and one removal as the view is set, swapped and cleared with no data, and nothing at all when data is present. A binding test should show that the same view moves cleanly from one container to a second.

@@ -4,12 +4,17 @@
  * only. The final overrides route header and footer positions to plain holders that wrap the
  * supplied views and leave them unbound. Adapter positions include the header, so getItem and
  * getPosition shift by one when a header is present.
+ *
+ * While there is no data, an optional empty view takes a single row where the data rows would be,
+ * between the header and the footer. That row is not a data row, so subclasses are never asked to
+ * create or bind it.
  */
 package com.dratetia.module.feedback.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -19,6 +24,11 @@
     private View headerView;
     private View footerView;
     /**
+     * Null when no empty view is wanted. Whether it is shown also depends on the data, see
+     * isEmptyViewShown.
+     */
+    private View emptyView;
+    /**
      * Cached so the footer view is wrapped in a single holder, which is reused each time a footer
      * holder is requested.
      */
@@ -27,10 +37,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
-
-    /**
-     * Data rows default to type 2. An override must avoid 0 and 1, which onCreateViewHolder treats
-     * as header and footer.
+    // Negative, so that it stays clear of the positive types an override of getDataViewType may
+    // use. -1 is RecyclerView.INVALID_TYPE.
+    private static final int TYPE_EMPTY = -2;
+
+    /**
+     * Data rows default to type 2. An override must avoid 0, 1 and -2, which onCreateViewHolder
+     * treats as header, footer and empty view.
      */
     public int getDataViewType(int position) {
         return 2;
@@ -57,6 +70,9 @@
                 }
                 viewHolder = footerViewHolder;
                 break;
+            case TYPE_EMPTY:
+                viewHolder = new EmptyViewHolder(new FrameLayout(parent.getContext()));
+                break;
             default:
                 viewHolder = createDataViewHolder(parent, viewType);
                 break;
@@ -68,6 +84,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             // do nothing
+
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).show(emptyView);
 
         } else if (holder instanceof FooterViewHolder) {
             // do nothing
@@ -82,6 +101,10 @@
         // For example, three items plus a header and a footer give five rows: 0 is the header, 4
         // is the footer and 1 to 3 are data.
         int count = getDataCount();
+        if (isEmptyViewShown()) {
+            // There are no data rows in this case, and the empty view takes one row instead.
+            count += 1;
+        }
         if (hasHeader) {
             count += 1;
         }
@@ -94,11 +117,14 @@
     @Override
     public final int getItemViewType(int position) {
         // The header test comes first, so with no data and both views shown, position 0 is the
-        // header and 1 is the footer.
+        // header and 1 is the footer. If an empty view is set as well, it takes position 1 and the
+        // footer moves to 2.
         if (hasHeader && position == 0) {
             return TYPE_HEADER;
         } else if (hasFooter && position == getItemCount() - 1) {
             return TYPE_FOOTER;
+        } else if (isEmptyPosition(position)) {
+            return TYPE_EMPTY;
         } else {
             return getDataViewType(position);
         }
@@ -112,6 +138,35 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Owns a container instead of wrapping the empty view itself. RecyclerView may ask for a second
+     * holder while the first is still attached, for example for a change animation, and one view
+     * cannot be the root of both. Binding moves the view into the container that needs it.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Drops an earlier empty view that has been replaced since the last bind.
+            container.removeAllViews();
+            container.addView(view);
         }
     }
 
@@ -168,8 +223,58 @@
     }
 
 
+    /**
+     * Sets the view that takes one row between header and footer while there is no data. A second
+     * call replaces the first view, and null withdraws it.
+     *
+     * No data includes the time before the first setData, so a caller that loads its data later
+     * should set the view once loading has ended.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+
+        boolean wasShown = isEmptyViewShown();
+        emptyView = view;
+        boolean isShown = isEmptyViewShown();
+
+        // With data present neither flag is true, and no row changes.
+        int position = getFirstDataPosition();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Worked out from the current data on each call, because setData does not notify and a stored
+     * flag could be out of date.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && getDataCount() == 0;
+    }
+
+    // the position of the first data row, or of the empty view when that is shown instead
+    private int getFirstDataPosition() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private boolean isEmptyPosition(int position) {
+        return isEmptyViewShown() && position == getFirstDataPosition();
+    }
+
+
     // true when the position is the last data row (the one just before the footer, if any)
     protected boolean isFooterPosition(int position) {
+        if (isEmptyPosition(position)) {
+            // The empty view sits just before the footer too, but it is not a data row.
+            return false;
+        }
+
         boolean isFooterPosition = false;
 
         if (hasFooter) {
@@ -187,6 +292,11 @@
 
     // true when the position is the first data row (the one just after the header, if any)
     protected boolean isHeaderPosition(int position) {
+        if (isEmptyPosition(position)) {
+            // The empty view sits just after the header too, but it is not a data row.
+            return false;
+        }
+
         boolean isHeaderPosition = false;
 
         if (hasHeader) {
@@ -204,7 +314,10 @@
 
 
     /**
-     * Does not notify, so callers or subclasses must refresh the list themselves.
+     * Does not notify, so callers or subclasses must refresh the list themselves. With an empty
+     * view set, going from no data to some data also takes away the empty view's row, and the
+     * other way round brings it back. notifyDataSetChanged covers both, while a refresh by ranges
+     * has to report that row as well.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -215,6 +328,10 @@
     }
 
     public T getItem(int position) {
+        if (isEmptyPosition(position)) {
+            // There is no item behind the empty view, just as there is none behind the header.
+            return null;
+        }
         // For example, with a header, position 1 gives the first item and position 0 gives null.
         if (hasHeader) {
             position = position - 1;
